When a match has no parties, the session soda detail screen shows an empty area where the party pages normally are. A user cannot tell whether the data is still loading, has failed to load, or simply has no entries. Show a short message there once the party request has returned data and there are no parties. While the request holds no data, keep the area as it is today.

The pager state takes its page count from `parties.size`, so an empty `parties` list gives a pager with zero pages. The space under the 10 dp spacer then goes to a pager that has nothing to draw. Nothing in that part of the layout reacts to the empty list, so a match without parties looks the same as a screen that has not finished loading.

Testing `parties.isEmpty()` alone would be too eager. The list is probably also empty before the party request completes, and a "no parties" text at that moment would be wrong and would then flash away. `partyRequestState` is available in this composable, and its `data` is null until the request holds a result. I therefore combine the two checks in `showNoPartiesMessage`, which is true only when the list is empty and `data` is not null. I keep checking `parties` rather than only the list inside `data`, because `parties` is what sets the page count, so the message always agrees with what the pager can show.

For the layout, I considered swapping the pager for a centred placeholder with an if/else. That would take the pager out of the composition and bring it back whenever the list goes from empty to filled, while `pagerState` lives on outside it. It is simpler to leave the pager in place and put a `ComponentsText` between the spacer and the pager. The pager has no pages in that case, so the text is the only content in the area, and the pager takes the height that is left under it. The comment about `weight(1f)` has to mention the message as well.

Take an empty `parties` with `data` equal to null. Today the area is blank, and it stays blank, because `showNoPartiesMessage` is false. With an empty `parties` and `data` holding an empty list, today's screen is just as blank, while the new code shows "No parties to show". With three parties the page count is 3, the flag is false whatever `data` holds, and no text takes any height from the pages. If the request fails without data, the area also stays blank. That is acceptable here, since claiming there are no parties would be a guess.

The flag is computed during composition from the parameter and the state value, so the text disappears as soon as parties arrive, with no effect or remembered value to reset. One thing still has to be checked: if `parties` is filled slightly later than `data`, the message could appear briefly in between. A UI test should pin down three cases: empty list with null data shows no message, empty list with non-null data shows it, and a filled list never shows it. A further step that fills the list after the message has appeared would confirm that the text goes away.

@@ -87,6 +87,10 @@
         // The page count lambda reads parties.size, so the pager has exactly one page per party
         // and zero pages when the list is empty.
         val pagerState = rememberPagerState(initialPage = 0) { parties.size }
+        // An empty list alone can also mean that the parties are still on their way, so the
+        // message waits until the party request holds data.
+        val showNoPartiesMessage =
+            parties.isEmpty() && partyRequestState.value.data != null
         val scope = rememberCoroutineScope()
 
 
@@ -167,7 +171,22 @@
                     )
 
                     Spacer(modifier = Modifier.height(10.dp))
-                    // weight(1f) fills the column height left under the tabs and the 10 dp spacer.
+                    // The pager has zero pages when there are no parties, so this text is then the
+                    // only content under the tabs.
+                    if (showNoPartiesMessage) {
+                        ComponentsText(
+                            text = "No parties to show",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 24.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    // weight(1f) fills the column height left under the tabs, the 10 dp spacer and
+                    // the message above, if it is shown.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier
